The tap handling in the flight status overlay is hard to follow. One method loops over the map's overlays, works out where each marker sits on screen and tests the tap, nested four conditions deep. It also goes through several scratch objects, one of them a field on the overlay whose x value is never used. Please simplify it so that finding the tapped overlay and working out a marker's screen area can each be read and changed separately. Taps must behave exactly as today: same hit area, same first match, same fallback when nothing is hit.

The tap handler of this overlay does two jobs in one body. It searches the map's overlay list for a flight status overlay that was tapped, and for each candidate it also works out the rectangle its marker covers on screen. The search is a handful of lines, but the geometry sits in the middle of it, so the reader has to get past the drawable sizes, a projection call and four edge variables before reaching the statement that reports the tap.

The nesting shows the same problem. Inside the loop there is a type check, then a listener check, then a bounds check, then a check on what onTap returns. Each condition is sensible on its own, but together they push the one interesting call far to the right and leave a stack of closing braces behind it. Nothing in the logic needs that depth, because there is no alternative branch at any level: a candidate that fails any check is simply passed over.

The scratch state is the other awkward part. markerHotspot is an instance field, yet the handler overwrites both of its coordinates for every overlay it examines, so it carries nothing from one tap to the next. Its x is set to the marker width and then never used, since the right edge is computed from markerWidth directly. Its y is just markerHeight under another name. The field also belongs to the overlay receiving the event while the values come from whichever overlay is being examined, which is misleading. The point called in has a similar story: it is filled with tapX and tapY only so that its x and y can be passed straight to contains.

The cause is that the geometry belongs to the overlay being tested, but it is written from the outside, in terms of osmOverlay. Item, drawable and listener are all reached through that variable. Once the question is put to the overlay itself, these become plain member accesses and the handler only needs to know whether that overlay was hit.

So I give the overlay two private helpers. isMarkerHit answers whether a tap at a given screen position lands on this overlay's marker, and says no when there is no listener. getMarkerScreenBounds computes the rectangle. The handler keeps its loop, its type check and a single combined condition. I considered only flattening the nesting with early continue statements, which would reduce the indentation but leave the arithmetic in the middle of the search and keep all the scratch variables. Splitting the two concerns fixes the indentation as a side effect.

I keep the indexed loop and do not turn it into a for-each. The position i is passed to onTap as the overlay's index in the map's list, so it is needed, and a separately maintained counter would be no clearer. I also keep acting on the value onTap returns. The comment there says it is always true, but the method is protected, and ignoring the result would quietly change the outcome for any subclass that returned false. Joining the hit test and the onTap call with a logical and gives the same order as the nested conditions: onTap runs only after a hit, and the loop moves on if either is false.

The rectangle itself gets simpler without changing. Today the top is the marker point's y minus the hotspot's y, and the bottom is the top plus the marker height. As the hotspot's y equals the marker height, the bottom always comes back to the marker point's y. I can therefore state the four edges directly: x, y minus height, x plus width, y. That says in one expression what the existing comment has to explain, namely that the marker point is the bottom-left corner.

Take the example already in that comment, a marker point at (100, 200) with a 20 by 30 marker, and a tap at (110, 185). Under the present lines the hotspot becomes (20, 30), left is 100, right is 120, top is 170 and bottom is 200. The tap is inside, so onTap is called with the overlay's position. With the helper, the rectangle is built from 100, 200 minus 30, 100 plus 20, and 200, which is the same 100, 170, 120, 200, and the same tap is a hit.

A tap at (120, 185) with the same marker tests the edge. Rect.contains includes the left and top edges and excludes the right and bottom ones, so 120 lies outside both today and afterwards. If no other overlay is hit, the loop finishes and the superclass handling runs. A drawable without an intrinsic size reports -1 for width and height. That produces an empty rectangle in both forms, and an empty rectangle contains nothing, so such a marker stays untappable.

The listener check has to come before the geometry, as it does now. At present an overlay without a listener never has its item created or its position projected, and isMarkerHit returns early to preserve that. It matters in practice: MapUtil creates overlays for the origin, the destination and the airplane, and hands the tap listener to the airplane overlay. Testing the listener after computing the bounds would give the same answers, but it would do pointless work for the others.

One small cost is that the rectangle and the projected point are now created for each overlay that has a listener, where one of each is reused across the loop today. This happens once per tap and not while drawing, and the number of tappable overlays is probably small, so I prefer local values to buffers shared across helpers. Dropping markerHotspot is the one point to check outside this class. It is package-private, so only code in the same package or a nested user of it could reach it, and since it merely holds leftovers from the last examined marker, it is unlikely that anything does.

The comments need to move with the code they describe. The remark about the tap staying in screen pixels belongs where tapX and tapY are read, the single-item remark goes with the item creation, and the worked example becomes part of the description of the bounds helper. The note about the index and the first hit stays beside the onTap call, because that is still where the search ends.

A test should pin the behaviour and not the helpers, which are private. With a projection that places the marker at (100, 200) and a 20 by 30 drawable, taps at (100, 170) and (119, 199) should reach the listener, while (120, 185) and (110, 200) should not. Fresh overlays are sensible for each case so that no earlier tap influences the next. Two further cases are worth having: overlapping markers, where the earlier overlay in the list is the one reported, and an overlay without a listener lying over one that has a listener, where the latter still receives the tap.

@@ -33,8 +33,6 @@
 	OnItemTapListener tapListner = null;
 	TrackFlight trackFlight = null;
 
-	final Point markerHotspot = new Point(0, 0);
-
 	/**
 	 * Starts at -1, which no overlay index can equal, so the first tap always reaches the
 	 * listener.
@@ -61,53 +59,36 @@
 		// Every FlightStatusOverlay on the map that has a listener is tested, not only this one.
 		// Only the first marker hit is reported.
 		final Projection pj = mapView.getProjection();
+		// The tap stays in screen pixels, the same space as the marker bounds.
 		int tapX = (int) e.getX();
 		int tapY = (int) e.getY();
-
-		Rect curMarkerBounds = new Rect();
-		Point curScreenCoords = new Point();
-		final Point in = new Point();
 
 		List<Overlay> theOverlays = mapView.getOverlays();
 		for (int i = 0; i < theOverlays.size(); i++) {
 			Overlay overlay = theOverlays.get(i);
 			if (overlay instanceof FlightStatusOverlay) {
 				FlightStatusOverlay osmOverlay = (FlightStatusOverlay) overlay;
-				if (osmOverlay.tapListner != null) {
-					// Each overlay is treated as holding a single item at index 0.
-					OverlayItem item = osmOverlay.createItem(0);
-					Drawable marker = osmOverlay.mMarkerDrawable;
-					int markerWidth = marker.getIntrinsicWidth();
-					int markerHeight = marker.getIntrinsicHeight();
-					markerHotspot.x = markerWidth;
-					markerHotspot.y = markerHeight;
-					pj.toPixels(item.getPoint(), curScreenCoords);
-					// The tap stays in screen pixels, the same space as the marker point
-					// from toPixels.
-					in.set(tapX, tapY);
-
-					// The marker point is the bottom-left corner of the bounds. Example: point
-					// (100, 200) with a 20x30 marker gives left 100, top 170, right 120, bottom
-					// 200.
-					int left = curScreenCoords.x;
-					int right = left + markerWidth;
-					int top = curScreenCoords.y - markerHotspot.y;
-					int bottom = top + markerHeight;
-
-					curMarkerBounds.set(left, top, right, bottom);
-
-					if (curMarkerBounds.contains(in.x, in.y)) {
-						// i is the overlay's position in the map's overlay list. onTap always
-						// returns true, so the first hit ends the search.
-						if (osmOverlay.onTap(i, osmOverlay.trackFlight)) {
-							return true;
-						}
-					}
+				// i is the overlay's position in the map's overlay list. onTap always
+				// returns true, so the first hit ends the search.
+				if (osmOverlay.isMarkerHit(pj, tapX, tapY)
+						&& osmOverlay.onTap(i, osmOverlay.trackFlight)) {
+					return true;
 				}
 			}
 		}
 		// No marker was hit, so the default overlay handling runs.
 		return super.onSingleTapUp(e, mapView);
+	}
+
+	/**
+	 * Checks whether a tap at the given screen position hits the marker of
+	 * this overlay. An overlay without a tap listener is never hit.
+	 */
+	private boolean isMarkerHit(Projection pj, int tapX, int tapY) {
+		if (tapListner == null) {
+			return false;
+		}
+		return getMarkerScreenBounds(pj).contains(tapX, tapY);
 	}
 
 
@@ -127,4 +108,25 @@
 		return true;
 	}
 
+	/**
+	 * Computes the screen area covered by the marker of this overlay. The
+	 * marker point is the bottom-left corner of the area. Example: point
+	 * (100, 200) with a 20x30 marker gives left 100, top 170, right 120,
+	 * bottom 200.
+	 * 
+	 * @return the marker bounds in screen pixels
+	 */
+	private Rect getMarkerScreenBounds(Projection pj) {
+		// Each overlay is treated as holding a single item at index 0.
+		OverlayItem item = createItem(0);
+		int markerWidth = mMarkerDrawable.getIntrinsicWidth();
+		int markerHeight = mMarkerDrawable.getIntrinsicHeight();
+
+		Point markerPoint = new Point();
+		pj.toPixels(item.getPoint(), markerPoint);
+
+		return new Rect(markerPoint.x, markerPoint.y - markerHeight,
+				markerPoint.x + markerWidth, markerPoint.y);
+	}
+
 }
